The top bar on web view pages draws every action from the nav doc side by side, however many there are. On a narrow phone a page with five or six actions leaves little room for the title, and actions without an icon appear as bare text squeezed between the icons.

When a page has more than three actions, keep the first two in the bar and put the rest, in document order, in an overflow menu at the end. Pages with three or fewer actions should look as they do now, and the video call button must always stay in the bar.

The `actions` slot of the bar loops over `navDoc.navigationBarActions` and emits one control per entry. An entry with a non-empty `iconUrl` becomes an `IconButton` around a 24dp tinted `Image`, and any other entry becomes a clickable `Text` with its title. After the loop comes the call button, shown when `breakoutMenuVisible` is true. Nothing limits how many controls the loop emits, so the nav doc alone decides how wide the row gets.

That is the cause of the crowding. A Material `IconButton` takes 48dp, so five icon actions need 240dp, and the call button brings that to 288dp. On a phone 360dp wide this leaves 72dp for the title and the back arrow together. Actions that fall back to text are worse, because the width of each one depends on the length of its title, and the `Text` has no padding to separate it from its neighbours.

The usual Android answer is an overflow menu, and Compose Material already offers the parts for it: `DropdownMenu`, `DropdownMenuItem` and the `MoreVert` icon. I prefer this to making the row scroll horizontally, because a scrolling row gives no hint that more actions exist and still takes the width away from the title. Shrinking the buttons would only move the limit a little and would make them harder to tap.

I also consider sending every action without an icon to the menu, whatever the count. That would hide a lone text action, such as a "Save" on a form page, behind an extra tap even though the bar has plenty of room for it. The number of actions is what causes the problem, so the number should decide. A text action among the first entries therefore stays in the bar, drawn exactly as it is drawn now.

The threshold is `MAX_BAR_ACTIONS`, which is 3. With three or fewer actions, `inlineCount` equals the list size and everything stays inline. With more, `inlineCount` becomes `MAX_BAR_ACTIONS - 1`, so two actions stay and the overflow button takes the third place. A plain cut after three would give a page with four actions three icons plus a menu holding a single entry, which is as wide as four icons and costs one more tap. With my rule the menu always holds at least two actions.

Take a page whose actions are Edit, Share, Print, Archive and Delete, all with icons, while the call button is visible. Today the bar shows all five icons followed by the call button, six controls in total. Under the new code `inlineCount` is 2, so the bar shows Edit, Share, the call button and the overflow button. That is four controls, or 192dp instead of 288dp. Opening the menu lists Print, Archive and Delete in that order.

Now take a page with only Edit, Share and Print. The size is 3, which is not greater than `MAX_BAR_ACTIONS`, so `inlineCount` is 3 and `take` returns all of them. The check before `OverflowMenu` compares 3 with 3 and is false, so no overflow button appears. The three icons are drawn with the same size, tint, role and test tag as before, and the call button still follows them.

The call button deliberately does not count towards the limit. It depends on `breakoutMenuVisible`, which can change while the page is open. If it used up one of the places, an action could jump from the bar into the menu just as the user reaches for it. Keeping it outside the count leaves the nav doc actions where they are when a call becomes available. The overflow button comes after it, since users expect the menu at the end of the bar.

Both places need the same icon drawing, so I pull it into `ActionIcon`, which reads `LocalContentColor` where the icon is drawn. This matters because the menu is a separate surface with its own content color. If the tint were taken from the bar and passed along, light icons meant for a coloured bar could vanish on a light menu background. The tag stays derived from `path`, so an icon can be looked up by the same tag once the menu is open.

In a menu row the title stands next to the icon, so `OverflowAction` passes null as the icon's content description. Otherwise a screen reader could announce the same title twice. In the bar the icon stands alone, so `BarAction` still passes the title as the description. An action with an icon but no title shows just its icon in the menu, and its description is null there, as it already is in the bar today.

An action with neither an icon nor a title gives an empty row in the menu. Today such an entry is a `Text` with an empty string, which has no width and so cannot really be tapped either. I do not filter these entries out, because silently dropping something from the nav doc is a separate decision. Showing the path instead would put an internal value in front of the user.

The open state of the menu lives in `OverflowMenu` as a remembered boolean, not in the view model, because nothing else needs it. The button and the `DropdownMenu` share a `Box`, so the popup anchors to the button rather than to the whole row of actions. Choosing an entry calls `dismiss()` before `handleNavigationAction(action)`. The action may navigate away, and closing first means the user does not find the menu still open when coming back to the page.

The element type of `navigationBarActions` does not appear in these lines, so the helpers take the icon URL, the title, the path and a click callback instead of the action itself. The list is still read inside the `actions` slot, as it is now, which means I do not move the point at which the bar picks up the nav doc. `take` and `drop` build new lists and leave the document's own list untouched. I assume it is a list, which is probably right but worth confirming when this compiles.

A Compose UI test should pin the boundary. With three actions it should find all three in the bar and no node described as "more actions". With four it should find the first two in the bar and the last two only after opening the menu, in document order. Another case should make the call button visible and check that it stays in the bar next to the overflow button. A last one should tap an entry in the menu, then assert that its handler runs once and that the menu closes.

@@ -20,12 +20,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -35,7 +39,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -146,34 +155,32 @@
 										null
 									},
 									actions = {
-										for (action in navDoc.navigationBarActions) {
-											// Actions with an icon URL are drawn as a 24dp image
-											// tinted with the bar's content color and tagged with
-											// the action path; actions without one fall back to a
-											// clickable title.
-											val onClick = { handleNavigationAction(action) }
-											if (!action.iconUrl.isNullOrEmpty()) {
-												val iconTint = LocalContentColor.current
-												val painter = rememberAsyncImagePainter(ImageLoader.resolveUrl(action.iconUrl, isIcon = true))
-												IconButton(onClick) {
-													Image(
-														painter,
-														action.title,
-														Modifier.width(24.dp).height(24.dp)
-															.semantics(false) { role = Role.Image }
-															.testTag(action.path.orEmpty()),
-														colorFilter = ColorFilter.tint(iconTint),
-													)
-												}
-											} else {
-												Text(action.title.orEmpty(), Modifier.clickable(onClick = onClick))
+										// With too many actions the overflow button takes the
+										// last place, so the menu always holds at least two.
+										val navActions = navDoc.navigationBarActions
+										val inlineCount = if (navActions.size > MAX_BAR_ACTIONS) MAX_BAR_ACTIONS - 1 else navActions.size
+										for (action in navActions.take(inlineCount)) {
+											BarAction(action.iconUrl, action.title, action.path) {
+												handleNavigationAction(action)
 											}
 										}
+										// The call button is not counted, so actions do not move
+										// between bar and menu when a breakout becomes available.
 										if (breakoutMenuVisible) {
 											// openVideoActivity returns without starting anything
 											// when the view model has no breakout id.
 											IconButton({ openVideoActivity() }) {
 												Icon(Icons.Filled.Call, "video breakout")
+											}
+										}
+										if (navActions.size > inlineCount) {
+											OverflowMenu { dismiss ->
+												for (action in navActions.drop(inlineCount)) {
+													OverflowAction(action.iconUrl, action.title, action.path) {
+														dismiss()
+														handleNavigationAction(action)
+													}
+												}
 											}
 										}
 									},
@@ -219,6 +226,64 @@
 		}
 	}
 
+	/**
+	 * An action in the bar: its icon when it has one, otherwise a clickable title.
+	 */
+	@Composable
+	private fun BarAction(iconUrl: String?, title: String?, path: String?, onClick: () -> Unit) {
+		if (!iconUrl.isNullOrEmpty()) {
+			IconButton(onClick) { ActionIcon(iconUrl, title, path) }
+		} else {
+			Text(title.orEmpty(), Modifier.clickable(onClick = onClick))
+		}
+	}
+
+	/**
+	 * An action in the overflow menu: its title, after the icon when it has one.
+	 */
+	@Composable
+	private fun OverflowAction(iconUrl: String?, title: String?, path: String?, onClick: () -> Unit) {
+		DropdownMenuItem(onClick) {
+			if (!iconUrl.isNullOrEmpty()) {
+				// The title next to the icon already describes the action.
+				ActionIcon(iconUrl, null, path)
+				Spacer(Modifier.width(16.dp))
+			}
+			Text(title.orEmpty())
+		}
+	}
+
+	/**
+	 * A 24dp image tinted with the content color of the bar or menu around it and tagged with the
+	 * action path.
+	 */
+	@Composable
+	private fun ActionIcon(iconUrl: String, contentDescription: String?, path: String?) {
+		Image(
+			rememberAsyncImagePainter(ImageLoader.resolveUrl(iconUrl, isIcon = true)),
+			contentDescription,
+			Modifier.width(24.dp).height(24.dp)
+				.semantics(false) { role = Role.Image }
+				.testTag(path.orEmpty()),
+			colorFilter = ColorFilter.tint(LocalContentColor.current),
+		)
+	}
+
+	/**
+	 * The overflow button and its menu; items receives a callback that closes the menu.
+	 */
+	@Composable
+	private fun OverflowMenu(items: @Composable (dismiss: () -> Unit) -> Unit) {
+		var expanded by remember { mutableStateOf(false) }
+		// The Box anchors the menu to the button instead of the whole row of actions.
+		Box {
+			IconButton({ expanded = true }) { Icon(Icons.Filled.MoreVert, "more actions") }
+			DropdownMenu(expanded, { expanded = false }) {
+				items { expanded = false }
+			}
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -426,6 +491,11 @@
 		private const val SESSION_ID_KEY = "sessionId"
 		private const val MODEL_ID_KEY = "model_id"
 		private const val IS_REGISTERED_KEY = "is_registered"
+
+		/**
+		 * Most places nav doc actions take in the top bar, counting the overflow button.
+		 */
+		private const val MAX_BAR_ACTIONS = 3
 		protected val TAG = "WebViewNavFragment"
 	}
 
